BasicTextSerializer cannot be used with formats that decode elements sequentially. When a decoder says, through `decodeSequentially()`, that it delivers a structure's elements in descriptor order without indices, the serializer ignores this. It still asks for element indices until it gets the end marker, which such a decoder may not answer in a useful way. Deserialization should honour that promise and read "node" directly in that case, so that BasicText works with these formats. Indexed decoding, including the handling of a missing or unknown element, must stay exactly as it is.

Today `deserialize` opens the structure and enters a single loop driven by `decodeElementIndex`. Index 0 reads "node" with the BasicTextModel serializer built around ImageSource2, sets `seenFields` to 1 and continues. -1 clears `reading` and ends the loop. Any other index goes to `Logger3.throwUnknownIndex`. After the loop the structure is closed, and `new BasicTextData(seenFields, node)` is built from whatever was collected.

The gap is that the method never asks the composite decoder whether it decodes sequentially. kotlinx.serialization lets a `CompositeDecoder` return true from `decodeSequentially()`. That means the elements come in descriptor order, each exactly once, and the serializer is expected to read them in that order without calling `decodeElementIndex`. Serializers normally branch on this right after `beginStructure`. This one skips that check, so a sequential decoder still gets asked for indices. Such a decoder probably does not answer in a useful way. It may throw, or it may hand back an index it never meant.

I want to add that branch and change nothing else. If `composite.decodeSequentially()` is true, the method reads element 0 once with `decodeSerializableElement` and sets `seenFields` to 1. In that mode every element is present by contract, and "node" is the only element, so no bookkeeping is needed beyond setting bit 0. The previous value passed in is null, because nothing has been read before. If the call returns false, the existing loop runs unchanged inside the else branch. It keeps its comments, its `continue`, its call to `throwUnknownIndex` and its `return null`. The only difference is one extra level of indentation.

I considered keeping the loop where it is and doing the sequential read first, then starting the loop with `reading` set to the negation of the sequential flag. That would touch fewer lines, but it hides the two modes behind a flag whose meaning shifts, and a reader has to trace `reading` to see that the loop is skipped. An explicit if/else shows the two modes side by side and matches how these serializers are normally laid out. So I accept reindenting the loop.

I also considered a loop over all descriptor elements for the sequential case. With one element that would be a loop of length one, with an index check that can only ever be 0. Reading element 0 directly is clearer. If a second element is ever added to the descriptor, this branch has to grow one read per element, in descriptor order. That dependency is the same as the one the comment in `childSerializers` already points out for its serializer order.

Nothing on the encoding side changes. `serialize` writes element 0 through `encodeSerializableElement`, and sequential encoders already just take elements in the order they are written. The descriptor, the element name "node", its required flag and `childSerializers` all stay as they are. The stored format therefore does not change, and what indexed formats read today they read the same way afterwards.

Some comments become partly wrong and need fixing. The comment in the static block says input without "node" leaves bit 0 of the mask clear. That now holds only for indexed input, because sequential input always carries the element. The comment before the final return says an absent "node" leaves `seenFields` at 0 and `node` at null. That is still true, but only on the indexed path, and it should say that the sequential read always sets both. The class header describes deserialization purely in terms of reading indices, so it needs a sentence about the sequential mode.

Here is an indexed decoder that returns 0 and then -1. Under the present lines it gives `seenFields` 1 and a model, so the result is `BasicTextData(1, model)`. Under the new lines `decodeSequentially()` returns false, the same loop runs, and the result is identical. An indexed decoder that returns -1 at once gives `BasicTextData(0, null)` both before and after. The BasicTextData constructor probably reacts to the clear bit by calling `throwMissingFieldException` with a mask of 0, a required mask of 1 and this serializer's descriptor, and that path is untouched.

Now take a decoder whose `decodeSequentially()` returns true, and suppose it simply returns 0 from `decodeElementIndex` on every call because it never expected to be asked. Under the present lines the loop never sees -1. It keeps calling `decodeSerializableElement` for element 0 and pulls unrelated data from the input as if it were more "node" values, or it fails part way. Under the new lines the decoder is never asked for an index. "node" is read once, `endStructure` runs, and the result is `BasicTextData(1, model)`.

A test should pin down both modes. One case uses a small composite decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It checks that deserialization succeeds, that the decoder never called `decodeElementIndex`, and that the resulting BasicTextData carries the decoded node. A second case uses an indexed decoder and confirms that the mask is still 1 when "node" arrives and that a missing "node" still ends in the missing-field exception. A third checks that an index of 1 still reaches `throwUnknownIndex`. Together these show that the new branch adds behaviour only where the decoder asks for it.

One edge case deserves thought: a decoder that returns true from `decodeSequentially()` but whose input holds no "node" at all. By the sequential contract this cannot happen, and the read of element 0 fails inside the decoder rather than in this class. That is the right place for the failure, because only the decoder knows its input is short. I will not add a missing-field check to that branch, since it could never fire.

@@ -2,7 +2,9 @@
  * Serializes and deserializes BasicTextData as a structure with one required element, "node",
  * whose value uses the BasicTextModel serializer built around the ImageSource2 serializer.
  * Deserialization reads element indices until the decoder reports the end, and records which
- * elements arrived in a bitmask that it passes to the BasicTextData constructor. Serialization
+ * elements arrived in a bitmask that it passes to the BasicTextData constructor. A decoder that
+ * reports sequential decoding is read without indices instead, taking "node" as element 0 and
+ * marking it present. Serialization
  * always writes the single element. Every method and every caller reaching the class through
  * INSTANCE shares the descriptor built in the static block.
  */
@@ -28,7 +30,8 @@
         // INSTANCE is already assigned here because its initializer comes earlier in the class.
         // The element count 1 must match the number of addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("BasicText", INSTANCE, 1);
-        // false marks "node" as required, so input without it leaves bit 0 of the mask clear.
+        // false marks "node" as required, so indexed input without it leaves bit 0 of the mask
+        // clear. Sequential input always carries it.
         serialDescriptor.addElement("node", false);
         descriptor = serialDescriptor;
     }
@@ -51,29 +54,36 @@
         int seenFields = 0;
         Object node = null;
 
-        while (reading) {
-            // Index 0 is "node", and -1 means the decoder has no more elements, which ends the
-            // loop.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Passing the previous node value lets the decoder merge or replace a repeated
-                    // key instead of dropping it.
-                    node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer()), node);
-                    seenFields = 1;
-                    continue;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and gives no
+            // indices, so "node" is read directly as element 0 and counts as present.
+            node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer()), null);
+            seenFields = 1;
+        } else {
+            while (reading) {
+                // Index 0 is "node", and -1 means the decoder has no more elements, which ends the
+                // loop.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // Passing the previous node value lets the decoder merge or replace a
+                        // repeated key instead of dropping it.
+                        node = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer()), node);
+                        seenFields = 1;
+                        continue;
+                    }
+                    // Any index other than 0 or -1 is rejected, and the return is only reached if
+                    // that call returns.
+                    Logger3.throwUnknownIndex(index);
+                    return null;
                 }
-                // Any index other than 0 or -1 is rejected, and the return is only reached if that
-                // call returns.
-                Logger3.throwUnknownIndex(index);
-                return null;
+                reading = false;
             }
-            reading = false;
         }
 
         composite.endStructure(descriptor);
-        // When "node" was absent, seenFields stays 0 and node stays null, and the constructor
-        // receives both.
+        // When "node" was absent from an indexed read, seenFields stays 0 and node stays null, and
+        // the constructor receives both. A sequential read always sets both.
         return new BasicTextData(seenFields, (BasicTextModel) node);
     }
 
